The constructor turns missing artist and title names into "unknown" in two places, with nearly identical hand-written checks that differ only in whether the media store's "<unknown>" marker counts. Keep one rule for this, so both paths cannot drift apart, without changing any result.

Both branches of the constructor end by cleaning up the names. The id branch, after reading from the media store or falling back to the extras, checks each of artist and title for null, an empty string or "<unknown>" and stores "unknown" in its place. The no-id branch reads the "artist" and "track" extras and runs the same null-or-empty check on each, but without the "<unknown>" test. That makes four copies of almost the same condition. Their indentation is already inconsistent, and any change to what counts as a missing name has to be made in every copy.

I want one private static helper that takes the raw name and a flag saying whether the "<unknown>" marker should also be treated as missing, and returns either the name or "unknown". The id branch calls it with true. The no-id branch calls it with false, passing the extra straight in. I could drop the flag and treat "<unknown>" as missing everywhere, which looks tidier. But that would change results: a no-id intent whose artist extra is literally "<unknown>" keeps that text today and counts as identified. Callers in the service use isIdentified to decide what to do, so the flag stays and this remains a pure refactor.

Examples under both the present and the new lines: a no-id intent with artist "" and track "Song" gives artist "unknown", title "Song" and identified false. An id whose media store row reports artist "<unknown>" gives "unknown". A no-id intent with artist "<unknown>" and track "Song" keeps "<unknown>" and is identified. The test that builds a bare intent must still print "unknown - unknown".

The identified check after the no-id cleanup compares against the same "unknown" text the helper returns, so it needs no change. The comment above the id-branch call still describes the behaviour correctly, so it stays. A test should pin the three cases above, especially the last one, so that a later attempt to merge the two rules shows up as a behaviour change.

@@ -66,33 +66,30 @@
 
 				// A name from either source that is null, empty or "<unknown>" is stored as
 				// "unknown".
-				if (artist == null || artist.length() == 0 || artist.equals("<unknown>")) {
-					artist = "unknown";
-				}
-
-                if (title == null || title.length() == 0 || title.equals("<unknown>")) {
-                    title = "unknown";
-                }
+				artist = nameOrUnknown(artist, true);
+				title = nameOrUnknown(title, true);
 			} finally {
 				cursor.close();
 			}
 		} else {
 		    // No id, so take the details from the intent extras
-			artist = intent.getStringExtra("artist");
-			if (artist == null || artist.length() == 0) {
-				artist = "unknown";
-			}
-
-			title = intent.getStringExtra("track");
-			if (title == null || title.length() == 0) {
-				title = "unknown";
-			}
+			artist = nameOrUnknown(intent.getStringExtra("artist"), false);
+			title = nameOrUnknown(intent.getStringExtra("track"), false);
 
 			// identified is set only on this path; a track looked up by id keeps it false.
 			if (!title.equals("unknown") && !artist.equals("unknown")) {
 			    identified = true;
             }
 		}
+	}
+
+	// Returns "unknown" for a null or empty name, and also for the media store's "<unknown>"
+	// marker when mediaStoreMarker is set; otherwise returns the name unchanged.
+	private static String nameOrUnknown(String name, boolean mediaStoreMarker) {
+		if (name == null || name.length() == 0 || (mediaStoreMarker && name.equals("<unknown>"))) {
+			return "unknown";
+		}
+		return name;
 	}
 
     public boolean isIdentified() {
